The confirmation screen can fire the same registration request more than once. Every verified PIN and every tap on retry starts a new registration run, even while an earlier run is still waiting on the server. Each run does a full network round trip with identical data, which wastes bandwidth and server work. While a run is pending, the screen should start no other; once it has finished, a new attempt should work as it does today.

Today `siguiente` does nothing but `new TaskRegistro().execute()`, and the positive button of the connection error dialog does the same thing on its own. Nothing records that a run is already in flight. So any second trigger while a request is pending starts another `TaskRegistro`. That trigger could be the verify listener reporting success again. The second task builds the same eight pairs from `oUsu` and posts them again to `wsaltaregistro_v3.php`. On current platforms `execute` probably runs AsyncTasks one after another, so the duplicate is not even parallel. It is a second full round trip queued behind the first. If the first one succeeds, the second one is wasted work, and it most likely hits the server with an already registered user.

The fix belongs where a run is started. I keep a reference to the current `TaskRegistro` next to `siguiente`. `siguiente` starts a new task only when there is no earlier one or its `getStatus()` is `AsyncTask.Status.FINISHED`. The retry button then calls `siguiente()` instead of building its own task, so both entry points share the same check. I considered a boolean flag that `onPostExecute` clears. That adds one more spot that must stay in sync with every exit of `onPostExecute`, including the catch branch. The status the task already tracks covers all of them at no cost. Cancelling the older task is not an option either: the request may already be on the wire, and its response is the one that stores the client id.

For the retry path, timing matters. `dlgerrorconexion` is called from inside `onPostExecute`, while the task's status is still RUNNING. The button, however, can only be tapped after `onPostExecute` has returned, and by then the status is FINISHED. So a retry still starts a fresh run with the same `oUsu`, exactly as before. A run that succeeds calls `finish()`, so no further attempt matters after that. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import. The comment on `siguiente` currently says each call starts a new task, and it has to be updated to say that a call is ignored while a run is pending and that the retry dialog also goes through it.

Example one: `siguiente` is called twice in quick succession. Today that queues two tasks and sends two posts with identical `sNom`, `sCel`, `sGcm` and the other values. With the check, the second call sees status RUNNING (or PENDING) and returns, so exactly one post goes out. Example two: the first run gets `null` back and the error dialog appears. Today, tapping retry creates a task directly. With the check, the retry goes through `siguiente`, finds the old task FINISHED, and starts one new run. The outcome is the same as before.

A test should pin down two things. Two back-to-back calls to `siguiente` produce a single registration request. After a run has finished with a connection error, a retry produces exactly one new request.

@@ -190,11 +190,23 @@
     }
 
     /**
-     * Each call starts a new registration task; it is reached from the no-verification branch and
-     * from a verified PIN.
+     * The registration run started last, if any. Its status tells whether a request is still
+     * pending, so the same data is never posted twice at once.
+     */
+    private TaskRegistro taskRegistro;
+
+    /**
+     * Starts a new registration task unless the previous one has not finished yet, in which case
+     * the call is ignored. It is reached from the no-verification branch, from a verified PIN and
+     * from the retry button of the connection error dialog.
      */
     public void siguiente(){
-        new TaskRegistro().execute();
+        if(taskRegistro != null && taskRegistro.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is still pending; its result will either open ActSplash or offer a retry.
+            return;
+        }
+        taskRegistro = new TaskRegistro();
+        taskRegistro.execute();
     }
 
     private class TaskRegistro extends AsyncTask<Void, Void, JSONObject> {
@@ -280,7 +292,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.reintentar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new TaskRegistro().execute();
+                        // The failed run has finished by now, so this starts a fresh one.
+                        siguiente();
                     }
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
